The core tests check the quit flow, special methods and the channel lookup only along one happy path each. Several cases are left open: answering the plugins' quit dialogs in the other order, a cancel from the first dialog, what happens when the remaining dialog is answered after a cancel, and whether a later quit starts fresh once one has ended. A failed special method is checked only once. The channel lookup is tested only with the channel pair first in the APK comment, and never for keeping its first answer. These behaviours should be pinned down so that regressions show up.

GodSDKCoreTest drives GodSDK through the example activity, which has two stub plugins, FIRST and SECOND. Today quitSucceedsOnceEveryPluginThatNeedsItHasAnswered answers dialog 0 and then dialog 1, both positive, and expects one "onQuitSuccess 200/-1". aCancelFromOnePluginComesAtOnce answers only dialog 1, negative, and expects "onQuitCancel 300/-1". quitAnswersNeedNoSDKListener runs two quits with no listener and counts four dialogs. These cases share blind spots. The answers are always given in the same order. Only the last dialog ever cancels. Nothing checks what the listener hears after the quit has already ended. With a listener set, no test checks that a second quit reports its own outcome.

The order matters because the core has to tell the plugins' answers apart. A tally that silently depends on the last plugin answering last would pass the current success test. So I add quitSucceedsWhicheverDialogIsAnsweredFirst. It answers dialog 1 positive, asserts the event list is still empty, then answers dialog 0 positive and expects the single success. With the current helper, answerQuit(1, …) after one quit clicks index 1 and answerQuit(0, …) clicks index 0, as its own comment says, so the test only swaps the order of the existing calls.

For cancellation I add aNegativeOnTheFirstDialogCancelsToo. It mirrors the existing cancel test but answers dialog 0 negative and expects the same "onQuitCancel 300/-1". A core that cancels only when the last plugin refuses, or that reads the last answer as the verdict, fails this test and passes the current one.

The existing cancel test's name says the cancel comes at once. That is true, but it leaves open what follows. If the other plugin's dialog is answered positive after the cancel, the core must not turn that into a late success or a second cancel. The quit already ended. nothingFollowsACancel answers dialog 1 negative, checks the single cancel, then answers dialog 0 positive and checks that the list still holds only that cancel. I keep this as a separate test rather than extending aCancelFromOnePluginComesAtOnce, so that a failure names the exact rule that broke.

Next comes the state between quits. quitAnswersNeedNoSDKListener shows a second quit producing two new dialogs after the first quit's dialogs were both answered. It never looks at outcomes, because it has no listener. I add two tests with the recording listener. aQuitAfterACancelStartsAfresh answers dialog 0 positive and dialog 1 negative, which yields the cancel. Then it quits again and answers both positive. Between the two answers of the second round the list must still hold only the cancel. At the end it must read "onQuitCancel 300/-1", "onQuitSuccess 200/-1". The positive already given in the first round must not count toward the second, or the success would arrive one answer early. aQuitAfterASuccessStartsAfresh does the same with two full successes and expects two success events, with the list holding one success between the second round's answers.

In the cancel-then-quit test I answer both dialogs of the first round on purpose, instead of leaving dialog 0 open as aCancelFromOnePluginComesAtOnce does. The only evidence that a second quit shows two new dialogs comes from a run where both earlier dialogs were answered. Leaving one open could change how many dialogs a plugin shows, and then answerQuit's "last two" indexing would point at the wrong dialogs. Both restart tests also assert four shown dialogs, the same count the listener-less test uses, so an indexing slip shows up as a wrong count and not as a confusing event list.

On special methods, coreSpecialMethodsReachThePluginByClassName checks one failure for FIRST's noSuchMethod, with one listener that the successful SECOND call also received. Two things stay untested. SECOND should report an unknown method the same way. And failures should go to the listener passed with each call, once per call, not be merged or dropped. eachFailedSpecialMethodReportsToItsOwnListener gives FIRST one listener and SECOND another. It makes one failing call on FIRST and two on SECOND with different unknown names, runs idle so that callbacks posted to the main looper arrive, and asserts null returns. The failure lists must be "30100/-2 null" once and twice. The expected text copies what the existing test shows, so I introduce no new guess about codes or messages.

The channel symbol test is the last area. It builds its APK inline with ZipOutputStream and then points examplePackage().applicationInfo.sourceDir at it. I need two more APKs, so I move that code into a private helper, installApkWithComment(name, comment). The helper writes the same classes.dex entry with the same bytes, sets the comment, closes the archive and sets sourceDir. The existing test calls it with "game.apk" and "channel=abc;x=y", so its behaviour and its assertions stay as they are. I keep its comments about the pair format and move the sourceDir remark to the helper's javadoc, where that line now lives. Each call passes a file name because TemporaryFolder.newFile fails on a name that already exists, and the caching test creates a file beside none other but should not depend on that.

The existing test expects "channel=abc;x=y" to give "abc". A parser that only takes the text between "channel=" and the first ";" of the whole comment, or that looks only at the first pair, would pass it. theChannelPairNeedNotComeFirstInTheZipComment launches, calls GodSDKTestSupport.reset() exactly as the existing test does (initialisation may already have looked the symbol up), and points the asset name at "NoChannelSymbol.txt". It writes "x=y;channel=abc" and expects "abc". Under a first-pair-only reading, that comment would give no channel, or the value "y". Under the pair-splitting the existing comment describes, it gives "abc".

The existing comment says reset nulls the static GODSDK_SYMBOL "so nothing held from the first lookup remains". That strongly suggests the first lookup result is kept, which is probably deliberate, since the channel cannot change while the app runs. No test pins it down. theChannelSymbolIsKeptAfterTheFirstLookup launches and reads "demochannel" from assets. Then, without a reset, it renames the asset to the missing one and installs an APK whose comment says "channel=abc". The lookup must still give "demochannel". If the kept value were dropped, the second call would fall through to the APK and return "abc", which makes the failure easy to read.

The header comment lists what the tests cover. I extend it to mention answer order, ending a quit, quits in a row, failures per listener, where the channel pair sits and the kept symbol, so that the summary stays true. The answerQuit javadoc already explains index 0 and 1 after one quit and index 3 after a second quit. That still fits every new call, so it stays unchanged. No new import is needed, because File, ZipOutputStream, ZipEntry, FileOutputStream, ShadowDialog and the assertions are all imported already.

None of the existing assertions change. The only existing test I rework is the channel one, and there only the archive-building moves into the helper. The values it writes and the two symbols it expects are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the core GodSDK object. Each test launches the example activity, so GodSDK
  * is initialised from its real config with the stub plugins named by FIRST and SECOND. The tests
- * cover the quit dialogs, release, the forwarding of activity lifecycle calls to the plugins,
- * special methods addressed by plugin class name, and where the channel symbol is read from. setUp
+ * cover the quit dialogs (in either answer order, a cancel from either plugin, the end of a quit
+ * and quits in a row), release, the forwarding of activity lifecycle calls to the plugins, special
+ * methods addressed by plugin class name and the listener each failure reaches, and where the
+ * channel symbol is read from, where its pair may sit and that it is kept once found. setUp
  * resets the static singletons before each test. launchAndListen installs the recording listener
  * only after launch, so its events hold only what the test itself causes. idle delivers callbacks
  * posted to the main looper before the assertions run.
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void quitSucceedsWhicheverDialogIsAnsweredFirst() {
+        Activity activity = launchAndListen();
+
+        GodSDK.getInstance().quit(activity);
+        // The last dialog is answered first this time; success still waits for the other one.
+        answerQuit(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new ArrayList<String>(), listener.events);
+        answerQuit(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("onQuitSuccess 200/-1"), listener.events);
+    }
+
+    @Test
     public void aCancelFromOnePluginComesAtOnce() {
         Activity activity = launchAndListen();
 
@@ -118,6 +133,30 @@
     }
 
     @Test
+    public void aNegativeOnTheFirstDialogCancelsToo() {
+        Activity activity = launchAndListen();
+
+        GodSDK.getInstance().quit(activity);
+        // Either plugin may refuse; the next-to-last dialog cancels just as the last one does.
+        answerQuit(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("onQuitCancel 300/-1"), listener.events);
+    }
+
+    @Test
+    public void nothingFollowsACancel() {
+        Activity activity = launchAndListen();
+
+        GodSDK.getInstance().quit(activity);
+        answerQuit(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onQuitCancel 300/-1"), listener.events);
+        // The quit has ended, so a late positive on the remaining dialog reports nothing more.
+        answerQuit(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("onQuitCancel 300/-1"), listener.events);
+    }
+
+    @Test
     public void quitAnswersNeedNoSDKListener() {
         Activity activity = launch().get();
         // With no listener set, every answer below must complete without throwing.
@@ -131,6 +170,43 @@
         answerQuit(1, DialogInterface.BUTTON_NEGATIVE);
 
         // Two dialogs for each of the two quits.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aQuitAfterACancelStartsAfresh() {
+        Activity activity = launchAndListen();
+
+        // Both dialogs of the first quit are answered, so the second quit shows two new ones.
+        GodSDK.getInstance().quit(activity);
+        answerQuit(0, DialogInterface.BUTTON_POSITIVE);
+        answerQuit(1, DialogInterface.BUTTON_NEGATIVE);
+        GodSDK.getInstance().quit(activity);
+        // The positive given in the first round must not count toward the second.
+        answerQuit(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onQuitCancel 300/-1"), listener.events);
+        answerQuit(1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("onQuitCancel 300/-1", "onQuitSuccess 200/-1"),
+                listener.events);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aQuitAfterASuccessStartsAfresh() {
+        Activity activity = launchAndListen();
+
+        GodSDK.getInstance().quit(activity);
+        answerQuit(0, DialogInterface.BUTTON_POSITIVE);
+        answerQuit(1, DialogInterface.BUTTON_POSITIVE);
+        GodSDK.getInstance().quit(activity);
+        // The second success also waits for both of its own answers.
+        answerQuit(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onQuitSuccess 200/-1"), listener.events);
+        answerQuit(1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("onQuitSuccess 200/-1", "onQuitSuccess 200/-1"),
+                listener.events);
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
@@ -189,6 +265,28 @@
     }
 
     @Test
+    public void eachFailedSpecialMethodReportsToItsOwnListener() {
+        launchAndListen();
+        RecordingSpecialMethodListener first = new RecordingSpecialMethodListener();
+        RecordingSpecialMethodListener second = new RecordingSpecialMethodListener();
+
+        Object fromFirst = GodSDK.getInstance().callSpecialMethod(FIRST, "noSuchMethod",
+                new HashMap<String, String>(), first);
+        Object fromSecond = GodSDK.getInstance().callSpecialMethod(SECOND, "noSuchMethod",
+                new HashMap<String, String>(), second);
+        Object alsoFromSecond = GodSDK.getInstance().callSpecialMethod(SECOND, "alsoMissing",
+                new HashMap<String, String>(), second);
+        idle();
+
+        assertNull(fromFirst);
+        assertNull(fromSecond);
+        assertNull(alsoFromSecond);
+        // Every failed call reports once, and only to the listener passed with it.
+        assertEquals(Arrays.asList("30100/-2 null"), first.failures);
+        assertEquals(Arrays.asList("30100/-2 null", "30100/-2 null"), second.failures);
+    }
+
+    @Test
     public void channelSymbolComesFromAssetsElseFromTheApksZipComment() throws Exception {
         Activity activity = launch().get();
         // The example's assets hold the channel symbol file, which is consulted first.
@@ -200,18 +298,51 @@
         // Points the lookup at an asset name the example does not have, forcing the fallback to
         // the APK file.
         GodSDK.GODSDK_CHANNEL_SYMBOL_FILENAME = "NoChannelSymbol.txt";
-        File apk = folder.newFile("game.apk");
+        // The archive comment carries key=value pairs split by ";"; from "channel=abc;x=y" only
+        // abc is expected back.
+        installApkWithComment("game.apk", "channel=abc;x=y");
+
+        assertEquals("abc", GodSDK.getChannelSymbol(activity));
+    }
+
+    @Test
+    public void theChannelPairNeedNotComeFirstInTheZipComment() throws Exception {
+        Activity activity = launch().get();
+        GodSDKTestSupport.reset();
+        GodSDK.GODSDK_CHANNEL_SYMBOL_FILENAME = "NoChannelSymbol.txt";
+        // The channel pair follows another pair; splitting on ";" must still find it.
+        installApkWithComment("game.apk", "x=y;channel=abc");
+
+        assertEquals("abc", GodSDK.getChannelSymbol(activity));
+    }
+
+    @Test
+    public void theChannelSymbolIsKeptAfterTheFirstLookup() throws Exception {
+        Activity activity = launch().get();
+        assertEquals("demochannel", GodSDK.getChannelSymbol(activity));
+
+        // Without a reset, GODSDK_SYMBOL still holds the first answer, so neither a missing asset
+        // name nor an APK carrying another channel changes it.
+        GodSDK.GODSDK_CHANNEL_SYMBOL_FILENAME = "NoChannelSymbol.txt";
+        installApkWithComment("other.apk", "channel=abc");
+
+        assertEquals("demochannel", GodSDK.getChannelSymbol(activity));
+    }
+
+    /**
+     * Writes a minimal APK with the given archive comment into the temporary folder. The lookup
+     * finds the APK through sourceDir, so pointing the example package's sourceDir here makes it
+     * open this archive.
+     */
+    private File installApkWithComment(String name, String comment) throws Exception {
+        File apk = folder.newFile(name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.write("dex".getBytes("UTF-8"));
         zip.closeEntry();
-        // The archive comment carries key=value pairs split by ";"; from "channel=abc;x=y" only
-        // abc is expected back.
-        zip.setComment("channel=abc;x=y");
+        zip.setComment(comment);
         zip.close();
-        // The lookup finds the APK through sourceDir, so it now opens this temporary archive.
         GodSDKTestSupport.examplePackage().applicationInfo.sourceDir = apk.getPath();
-
-        assertEquals("abc", GodSDK.getChannelSymbol(activity));
+        return apk;
     }
 }
